When a material's download fails, its list item goes back to looking as if nobody had ever tried it: there is no mark, or just the usual new tag or price. Users cannot tell which items need another attempt.

A material-center item in the failed state should carry a visible failure mark in place of the new tag or price. The mark should go away once a retry is under way and return if that fails too. A leftover loading spinner must never cover it or any later badge state. Selection mode stays as it is.

The badge logic for an item that is not yet downloaded binds the download button and then picks at most one extra badge. The present order is the new tag, then whatever a paid item needs, then the loading animation. The failed state has no place in that chain, although the click handling knows it by name and treats it as something to download again. So the product carries the information, and the list item never shows it.

The end of a download already triggers a recalculation of the badges whether it succeeded or failed, as the comment on `progressListener` says. A success has a visible result, because the item changes to its downloaded look. A failure runs through the same recalculation and comes out with nothing that speaks of failure. The hook I need is therefore in place, and what is missing is a branch for it to land in.

Take a free item with `mState` equal to `DOWNLOAD_FAILED`, where `isNew()`, `isPayRequired()` and `isQueryLoading()` all return false. Under the present lines no condition in the chain matches, so the item has no extra badge and looks the same as one that was never touched. Under the new lines the first condition matches, `showDownloadFailed()` runs, and the status icon appears with the failure image on the `w3` background.

Now take the same item with `isNew()` returning true. Today the new tag is shown, which is true but unhelpful right after a failed attempt. With the failure check in front, the status icon shows and the tag does not. The same holds if a paid product still answers true to `isPayRequired()` after its download failed: the price gives way to the failure mark. I put failure first because it is the most recent thing the user did with the item and the only one of these that asks for another tap.

I considered remembering the failure in the widget, from the `successful` argument of the callback. That goes wrong in a list, since the adapters call `bind` on reused item views, and a flag describing the product would travel to whichever product comes next. Reading `productInfo.mState` on each pass ties the mark to the product. The field I do add, `downloadFailedShown`, says only what the status icon is displaying right now, and every badge pass resets it.

That field is needed because the status icon has more than one job. The loading branch uses it too, and the query-failed case probably does as well. When a progress report arrives I want to take down the failure mark and nothing else. Hiding the icon unconditionally in `onProgress` could remove a loading spinner that a stray report has no business touching. With the flag, `hideDownloadFailed()` does nothing unless the failure mark is what is on display.

The retry has an ordering question. Hiding the mark before `downloadButton.handleClick(inList)` would be the obvious move, but the click may not start anything, for instance if the button declines or asks the user first. The item would then lose its mark while still being in the failed state. So I let the click run and look at the state afterwards: if it is no longer `DOWNLOAD_FAILED`, the mark goes, otherwise it stays.

This covers the synchronous cases as well. If the click fails at once and the callback fires inside `handleClick`, the badge pass puts the mark up again, the state is still failed, and the check leaves it alone. If the state moves to `DOWNLOADING` during the click, the mark is hidden immediately. If the state changes only later, the first call to `onProgress` takes it down, just before the button visibility check that is already there.

The spinner needs care, because it shares the view. The loading branch posts an anonymous `Runnable` that sets the animation drawable on `statusIcon` after the current call returns. Nothing keeps a reference to it, so nothing can withdraw it. If the item is recalculated before the queue gets to it, the spinner still lands on whatever the icon is showing by then. A failure mark set in between would be replaced by a spinning image that never resolves.

I therefore keep that runnable in a field, `loadingAnimation`, and have each badge pass call `statusIcon.removeCallbacks(loadingAnimation)` before it hides the badges. A loading item posts it again later in the same pass, so its spinner still appears. The alternative is to test the state inside the runnable, but that would leave stale runnables queued and could start the animation twice for one item. Cancelling is simpler and also protects every other use of the status icon, which is a small visible improvement beyond the failure mark.

For the look I reuse `R.drawable.w4`, the icon already used for a failed pay query, because it reads as an error and needs no new artwork. The cost is that two kinds of failure look alike. I accept that for now, since the states themselves stay distinct and a separate drawable can be swapped in at one line. I set the `w3` background explicitly, as the loading branch does, so the mark looks the same on a fresh view and on one that showed a spinner earlier.

The scope stays within the branch where the download button is bound. The failure check sits after that binding, so a failed item still has its button wired for the retry. Items that never reach this branch, selection mode among them, get no mark. `bind` keeps its signature, so the adapters and `MaterialFilterWidget`, which calls `super.bind`, need no adjustment. The mark is on for everyone, and I see no reason to make it a setting.

One assumption has to be checked: that the download code sets `mState` to `DOWNLOAD_FAILED` before it calls `onDownloadFinished`. If it sets the state afterwards, the recalculation would miss the failure until the next pass. It is also worth confirming that refreshing the product state on rebind preserves the failed value; if it resets it, the mark would last only until the row is bound again. Neither would break anything that works today.

A test should pin down the order first: a product in `DOWNLOAD_FAILED` with `isNew()` true shows the status icon and leaves the new tag hidden. Next, a progress report after that hides the status icon, while a progress report during a loading spinner leaves it visible. A click that leaves the state at `DOWNLOAD_FAILED` should keep the mark, and one that moves it to `DOWNLOADING` should drop it. Last, binding a loading product and then a failed one before the message queue runs should end with the failure image, not the animation.

@@ -4,7 +4,8 @@
  * selection flag, refreshes the product state, then loads the icon, which ends by updating the
  * badges. The icon comes from a drawable resource, an asset bitmap, or the image loader, which is
  * pointed at the local file when one exists. updateBadges hides every badge and then shows those
- * that match the product's state; the download callback runs it again when a download ends.
+ * that match the product's state; the download callback runs it again when a download ends. An
+ * item whose download failed carries a failure mark until a retry is under way.
  */
 package cn.garrilix.motu.material.activity.widget;
 
@@ -54,6 +55,12 @@
     private TextView priceText;
     private DownloadProgressButton downloadButton;
     private Context mContext;
+
+    /**
+     * True while statusIcon displays the download failure mark. It describes the view, not the
+     * product, and is reset by every updateBadges.
+     */
+    private boolean downloadFailedShown;
 
     public MaterialItemWidget(Context context) {
         this(context, null);
@@ -178,6 +185,11 @@
         // Without a product there is no state to show.
         if (productInfo == null)
             return;
+
+        // A spinner still waiting in the queue belongs to an earlier state and must not replace
+        // the icon chosen below.
+        statusIcon.removeCallbacks(loadingAnimation);
+        downloadFailedShown = false;
 
         // 先隐藏全部角标
         leftBadge.setVisibility(INVISIBLE);
@@ -215,9 +227,13 @@
                     // 显示下载按钮
                     downloadButton.bindItem(productInfo, progressListener);
 
-                    // The extra badges are exclusive in this order: the new tag, then the price or
-                    // a query-failed icon for paid items, then the loading animation.
-                    if (productInfo.isNew()) {
+                    // The extra badges are exclusive in this order: the download failure mark, the
+                    // new tag, then the price or a query-failed icon for paid items, then the
+                    // loading animation.
+                    if (productInfo.mState == ProductInformation.ProductState.DOWNLOAD_FAILED) {
+                        // 下载失败，提示可以重试
+                        showDownloadFailed();
+                    } else if (productInfo.isNew()) {
                         // 显示new标签
                         downloadedBadge.setVisibility(VISIBLE);
                     } else if (productInfo.isPayRequired()) {
@@ -240,15 +256,9 @@
                         statusIcon.setVisibility(VISIBLE);
                         statusIcon.setBackgroundResource(R.drawable.w3);
                         // Posting defers fetching, setting and starting the animation to the
-                        // view's message queue, after this call returns.
-                        statusIcon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnimationDrawable ad = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.ec);
-                                statusIcon.setImageDrawable(ad);
-                                ad.start();
-                            }
-                        });
+                        // view's message queue, after this call returns; the next updateBadges
+                        // cancels it if it has not run by then.
+                        statusIcon.post(loadingAnimation);
                     }
                 }
             }
@@ -256,7 +266,45 @@
     }
 
     /**
-     * Handed to the download button by updateBadges; the first progress report shows the button,
+     * 显示下载失败的标记
+     */
+    private void showDownloadFailed() {
+        downloadFailedShown = true;
+        statusIcon.setVisibility(VISIBLE);
+        // The background is set each time, so the mark looks the same on new and reused items.
+        statusIcon.setBackgroundResource(R.drawable.w3);
+        // The same icon as for a failed pay query.
+        statusIcon.setImageResource(R.drawable.w4);
+    }
+
+    /**
+     * Takes down the download failure mark; does nothing when statusIcon is hidden or in use for
+     * another state.
+     */
+    private void hideDownloadFailed() {
+        if (!downloadFailedShown)
+            return;
+
+        downloadFailedShown = false;
+        statusIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Starts the pay query spinner on statusIcon. Kept in a field so that updateBadges can cancel
+     * a start that is still queued.
+     */
+    private final Runnable loadingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            AnimationDrawable ad = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.ec);
+            statusIcon.setImageDrawable(ad);
+            ad.start();
+        }
+    };
+
+    /**
+     * Handed to the download button by updateBadges; the first progress report takes down a
+     * download failure mark left from an earlier attempt and shows the button,
      * and the end of a download, whether it succeeded or failed, shows it and recalculates the
      * badges so a success switches the item to its downloaded state.
      */
@@ -264,6 +312,8 @@
 
         @Override
         public void onProgress(int progress) {
+            // 重试已经开始，不再显示失败标记
+            hideDownloadFailed();
             if (downloadButton.getVisibility() == View.INVISIBLE) {
                 downloadButton.setVisibility(View.VISIBLE);
             }
@@ -305,6 +355,11 @@
                 if (!productInfo.isSkipped(mContext, inList)) {
                     downloadButton.setVisibility(View.VISIBLE);
                     downloadButton.handleClick(inList);
+                    // The click may not start a download, so the failure mark goes only when the
+                    // product has really left the failed state.
+                    if (productInfo.mState != ProductInformation.ProductState.DOWNLOAD_FAILED) {
+                        hideDownloadFailed();
+                    }
                 }
                 break;
             // A downloaded item is opened unless the product reports it is skipped.
